When an applet asks for a size through resize(w,h), the hosting window ignores it. It re-packs to the applet's layout size, so applets that only paint end up in a tiny frame. The window should fit the requested applet size, as a browser page does.

An applet calls resize(width,height), usually from init. Applet.resize sets the component's size and then reports it to the stub through appletResize. Here that method throws both numbers away and just calls pack(). pack() sizes the frame from the preferred size of what sits in it. The applet is in the centre of a BorderLayout and has no preferred size of its own. Its preferred size is therefore whatever its layout manager computes, and for an applet that draws in paint and holds no components, that is close to nothing. The frame shrinks around it, and the layout then squeezes the applet down to that size as well. The size the applet asked for is lost. The constructor's own pack() after init has the same effect.

The cure is to make the requested size the applet's preferred size before packing. Then both the pack() inside appletResize and the later one in the constructor honour it. I considered calling setSize on the frame directly. That would mean adding the frame insets by hand, and the constructor's pack() would then undo it. Setting the preferred size keeps pack() as the single place that sizes the window. It needs an import of java.awt.Dimension.

Take an applet whose init calls resize(400,300). Today the frame packs to the empty layout's size, only a few pixels plus decorations, and the applet is laid out at that size. With the change, the applet's preferred size is 400 by 300, and the frame wraps exactly that plus its insets. A request of zero or a negative value is no usable size, so in that case I clear the preferred size with null. The frame then falls back to the layout, as it does today.

appletResize runs during init, which comes after the field applet is assigned, so the field is safe to use there. A subclass used by the tests does not override appletResize, so it probably inherits the fix unchanged. A test should host a painting applet that resizes itself and check that the applet's size after the frame is shown equals the size it requested.

@@ -10,6 +10,7 @@
 import java.applet.AppletStub;
 import java.applet.AudioClip;
 import java.awt.Desktop;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -64,6 +65,13 @@
 		return this;
 	}
 	public void appletResize(int width,int height){
+		//pack() sizes the frame from the applet's preferred size, so the size the applet asked
+		//for through resize() has to become that preferred size, or the layout's size wins
+		if(width>0&&height>0){
+			applet.setPreferredSize(new Dimension(width,height));
+		}else{
+			applet.setPreferredSize(null);
+		}
 		pack();
 	}
 	//AppletContext
